When someone checks for updates by hand, for example from settings, and the request fails, the spinner just disappears and nothing else happens. The check looks finished with no answer. When feedback was requested, a failed check should say why.

In `checkUpdateInternal` the anonymous callback's `onError` only calls `UiHelper.dismissLoading()` when `showLoading` is set. The `toast` flag only matters in the success path, where it shows the latest-version message. Manual checks pass `toast` as true, as in `checkUpdate(getActivity(), true, true)` from the settings screen, and a failed request gives them nothing. The user cannot tell a network or server failure from a check that is still running or was ignored. Background checks pass `toast` as false and should stay silent.

The class has its own `onError`, which logs and posts a `RangeHolder` event. I could route the inner failure there. But that event probably has subscribers elsewhere, and posting it from every failed check, background ones included, would trigger them in places that never did so before. I keep the failure path free of events, as it is now, and only add user feedback. There is probably no string resource for a generic failure text, but the callback already receives a `message` from the API layer. When `toast` is true I show that message with `UiHelper.showToastOnMain(MyApplication.getAppContext(), ...)`, the same way the success path shows its toast. I use the application context so a finishing activity does not matter.

Edge cases: `message` may be null or blank, and a toast with empty text is worse than none, so I only show it when the message has non-whitespace content. `toast` is a parameter that is never reassigned, so the inner class can capture it just as it captures `showLoading`. The inline comment that says no toast follows a failure becomes false and must be rewritten. The Javadoc for the `toast` parameter should also mention the failure case.

Examples: `checkUpdate(activity, true, true)` failing with "timeout" today only dismisses the spinner. Afterwards it also shows a "timeout" toast. `checkUpdate(this, false, false)` failing with the same message shows nothing, both before and after. A test should pin that `toast` true with a null message shows no toast, and that success paths are unchanged.

@@ -44,7 +44,8 @@
     /**
      * 检测更新
      *
-     * @param toast，toast=true时，在无更新时弹出当前已是最新版本提示
+     * @param toast，toast=true时，在无更新时弹出当前已是最新版本提示，
+     *               检查失败时弹出失败原因
      */
     public void checkUpdate(final Activity activity, boolean toast, boolean showLoading) {
         checkUpdateInternal(activity, toast, showLoading, true);
@@ -59,9 +60,13 @@
         AppInitManager.getInstance().checkAppUpdate(new ResultCallback() {
             @Override
             public void onError(String message) {
-                // On failure only the loading indicator is dismissed; no event or toast follows.
                 if (showLoading) {
                     UiHelper.dismissLoading();
+                }
+                // No event is posted on failure, but a check that asked for feedback reports why it
+                // failed instead of ending silently.
+                if (toast && message != null && !message.trim().isEmpty()) {
+                    UiHelper.showToastOnMain(MyApplication.getAppContext(), message);
                 }
             }
 
